Every insert, update and delete in UserDBUtils takes effect on its own. Code that has to empty a table and refill it, or change several rows that belong together, can be stopped halfway by a failed write or a dying process, and another thread can read the table between two steps. Callers need a way to run several of these writes as one unit: either all are kept, or any failed write or exception undoes them all, and the caller learns which happened. Units may nest. Single calls outside a unit must behave as they do today.

Each write method here holds the class lock for exactly one SQLite statement. With no explicit transaction open, SQLite commits each statement by itself, so a delete followed by two inserts is three separate commits with the lock released between them. That leaves two gaps: a failure in the middle keeps whatever came before it, and another thread can take the lock between steps and read a half-filled table.

The need is realistic for this program. ExtSDKDataTable, for one, is emptied with a delete whose where is null, and is also filled through insert with one ContentValues at a time. Those two are probably used together as a refresh, although how the adapter orders them still has to be checked before it is moved over.

The obvious narrow answer is a method that replaces all rows of one table from a list. It would serve the refresh case but not an update paired with an insert, or writes to two tables. I prefer a general runInTransaction that takes a Runnable. The lock is a plain synchronized class monitor, which is reentrant, so the work can call the existing insert, update and delete on the same thread. They reach the same open database, and their statements join the transaction. Callers keep the methods they know and never handle a SQLiteDatabase.

The difficulty is that the write methods hide their failures. Update and delete catch the exception and return 0, which is also the honest answer when no row matches. A Runnable made of such calls would finish normally after a broken statement, and a naive transaction would commit. So the failure has to be recorded where it is caught. A static writeFailed does that; all access happens under the class lock, so it needs no volatile. Insert needs one more check: SQLiteDatabase.insert itself catches SQLException and returns -1, so a constraint violation never reaches our catch block. The -1 has to set the marker too.

Take a table with five old rows and a refresh that deletes all and inserts three, the second of which breaks a constraint. Today delete returns 5, the first insert returns a row id, the second returns -1 and the third a row id; the table ends with two rows and the old five are gone. Inside runInTransaction the individual calls return those same kinds of values, but writeFailed is true when the work ends, setTransactionSuccessful is skipped, endTransaction rolls back, the five old rows are still there and the method returns false.

Now take an update whose where matches nothing. It returns 0 today and still does, and since nothing threw, writeFailed stays false and the unit commits and returns true. I do not want to treat 0 as failure, because an update that tries first and inserts when nothing matched is a reasonable thing to put in a unit. Work that considers 0 rows wrong can throw an unchecked exception, which is logged and undoes everything.

Nesting needs care over when the marker is cleared. Only the outermost call may reset it, which db.inTransaction() tells me before beginTransaction. An inner unit that ends without success makes SQLite roll back the outer one as well, so the outer call must also return false. Setting writeFailed in the catch block, and never clearing it while a transaction is open, keeps the return value in line with what the database really did. A marker left over from an ordinary failed write is harmless, because the next outermost unit clears it.

The commit itself happens in endTransaction and can throw, for example on a full disk. That call sits in a finally block inside the outer try, so such an exception is also logged and turned into false. The price of the design is that the lock is held for the whole work, so other threads wait longer, and work that waits for another thread using this class would deadlock. The Javadoc should say so. A failed query does not mark the unit, since its null is unambiguous and it writes nothing.

Tests should pin down a unit that succeeds, one with a constraint violation in the middle, one whose Runnable throws, and one whose update matches no row. A nested unit that fails inside a healthy outer one should leave no rows from either and return false from both. A successful unit right after a failed single insert should return true, which proves the marker is cleared.

@@ -10,12 +10,15 @@
 /**
  * Reads and writes gamesdk.db through one shared UserDBOpenHelper. Every call holds the class
  * lock, so the UI, timer and HTTP threads that call it take turns. Write failures are logged and
- * reported as -1 (insert) or 0 (update, delete); a failed query returns null.
+ * reported as -1 (insert) or 0 (update, delete); a failed query returns null. Writes that belong
+ * together go through runInTransaction, which keeps all of them or none.
  */
 public final class UserDBUtils {
     private static final String TAG = "UserDBUtils";
     private static UserDBOpenHelper helper;
     private static Context helperContext;
+    /** Whether a write has failed since the outermost transaction began; guarded by the class lock. */
+    private static boolean writeFailed;
 
     private UserDBUtils() {
     }
@@ -36,9 +39,15 @@
     /** Inserts a row into table; returns its row id, or -1 on failure. */
     public static synchronized long insert(Context context, String table, ContentValues values) {
         try {
-            return db(context).insert(table, null, values);
+            long row = db(context).insert(table, null, values);
+            if (row == -1) {
+                // SQLiteDatabase.insert catches SQL errors itself and only returns -1.
+                writeFailed = true;
+            }
+            return row;
         } catch (Exception e) {
             Logger.e(TAG, "insert " + table + " failed", e);
+            writeFailed = true;
             return -1;
         }
     }
@@ -50,6 +59,7 @@
             return db(context).update(table, values, where, args);
         } catch (Exception e) {
             Logger.e(TAG, "update " + table + " failed", e);
+            writeFailed = true;
             return 0;
         }
     }
@@ -60,8 +70,39 @@
             return db(context).delete(table, where, args);
         } catch (Exception e) {
             Logger.e(TAG, "delete " + table + " failed", e);
+            writeFailed = true;
             return 0;
         }
+    }
+
+    /**
+     * Runs work, which calls the methods of this class on the current thread, as one transaction.
+     * If any of its writes fails or it throws an exception, all of its writes are undone. An update
+     * or delete that matches no row is not a failure. Calls may nest; a failed inner call undoes
+     * the outer one too. The class lock is held throughout, so work should be short and must not
+     * wait for another thread that uses this class. Returns whether the writes were kept; for a
+     * nested call that also depends on the outer one.
+     */
+    public static synchronized boolean runInTransaction(Context context, Runnable work) {
+        try {
+            SQLiteDatabase db = db(context);
+            if (!db.inTransaction()) {
+                writeFailed = false;
+            }
+            db.beginTransaction();
+            try {
+                work.run();
+                if (!writeFailed) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "transaction failed", e);
+            writeFailed = true;
+        }
+        return !writeFailed;
     }
 
     /** Queries table as SQLiteDatabase.query does; the caller closes the cursor. */
